Tapping an email or phone link in the privacy policy replaces the text with a browser error page. Those links should open in the device's mail or dialler app while the policy stays on screen; if no app can handle one, show the address or number briefly.

At present shouldOverrideUrlLoading passes every tapped link to view.loadUrl(url) and returns true. That suits web pages, but a WebView cannot load mailto: or tel: addresses itself. For mailto:privacy@example.com it tries to navigate, fails with an unknown scheme error and puts its error page where the policy was. Contact links are probably common in a privacy policy, so this is a natural place to support them.

I want to catch the two contact schemes before loadUrl and send them out with an ACTION_VIEW intent. WebView already has the constants SCHEME_MAILTO and SCHEME_TEL, so I need no literals of my own. Returning false for these links would not help, because the WebView would then attempt the same navigation. I also don't want to hand every non-web scheme to other apps: the policy needs only mail and phone, and a short list keeps everything else on its present path.

A tablet may have no dialler, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a suitable app exists. In the catch, a toast with the scheme-specific part gives the reader something to use and needs no new string resource. A mailto link with a subject would show its query text as well, which I accept for a fallback.

With the new branch, mailto:privacy@example.com opens the mail app, or shows privacy@example.com if there is none, and tel:+15550100 opens the dialler with the number filled in. An https link still goes to loadUrl as it does today. The register screen launches this one for a result, and starting a mail app on top doesn't finish it, so acceptance can still follow. A test should pin down the outgoing intent for both schemes, the toast when nothing handles it, and that loadUrl is called only for the other links.

@@ -9,7 +9,9 @@
 import app.help.config.net.ApiClient;
 import app.help.config.net.callback.ApiCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,6 +98,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A WebView cannot load mail and phone links, so they go to the app that handles
+                // them and the policy stays on screen.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    Uri uri = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No such app: show the address or number so the user can still note it.
+                        Toast.makeText(PrivacyPolicyActivity.this, uri.getSchemeSpecificPart(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
